On the honour grid, every medal with a time limit shows its remaining days in the same colour. One with a single day left looks just like one with three hundred, so users can easily miss a medal that is about to lapse.

A screen that shows the grid should be able to ask for the remaining-days text of medals close to expiry to stand out, choosing both how many days count as close and the colour. It should be possible to turn this off again. Screens that ask for nothing must look exactly as they do now.

Today the adapter does one thing with a medal's end time, unless it is -1 and the date text is hidden: it turns it into a number of days and puts that number into a sentence. The value is divided by a day's worth of milliseconds, rounded up, and shown through kk_room_honor_leftday, with 1 as the lowest number ever printed. Nothing else about the cell depends on the result. The urgency of a medal is therefore carried only by a digit inside a small line of text, and the user has to read every cell to find the one that matters.

The adapter is the right place to fix this, because it is the only party that knows both the day count and the view that displays it. A screen could not reasonably colour the text from outside, since cells are created and reused inside getView. What a screen does know is its own palette and what it considers close, so those two values should come from the caller. I want one method taking a day threshold and a colour, and a second that turns the emphasis off.

I considered sorting the medals so that the soonest to expire come first. That would also surface them, but it changes the order in which the medals are handed over, which may carry meaning of its own, and it would need a second list to restore that order. Changing the wording for nearly expired medals would need a new string resource, and probably translations. A colour leaves order and text alone, so it is the smallest change that makes the difference visible.

The threshold should be compared with the same number the user reads, not with raw milliseconds. If the cell says 3 days and the screen asked for a warning at 3 days, the text must be coloured, whatever fraction of a day hides behind the rounding. So I move the day calculation into a small helper, getLeftDays, and use its result for both the sentence and the comparison. The helper folds the existing floor of 1 into a Math.max, which replaces the two branches that differ only in the number they print.

Some values make this concrete. An end time of 129600000 is 1.5 days; the present lines round it up to 2 and print 2 in the layout's colour. With a warning at 3 days, the new lines still print 2 but draw it in the warning colour. An end time of 864000000 is exactly 10 days; it prints 10 both before and after, and keeps the layout's colour because 10 is above 3.

The boundary deserves the same check. Exactly three days, 259200000, gives 3 and is coloured at a threshold of 3, while one millisecond more rounds up to 4 and is not. An end time of 0 gives a computed 0, which the present code prints as 1; the helper returns 1 as well, so the sentence is unchanged and the cell counts as close at any threshold of at least 1. The comparison is inclusive, and the comment on the method should say so.

The real trap is view reuse. Once a cell's date text has been painted in the warning colour, the same TextView may later be bound to a medal with plenty of time left, and the colour would stay with it. Setting the colour only in the warning case would therefore leave stray highlights while scrolling. Every dated binding has to set a colour one way or the other, which means the adapter must know what the normal colour is.

I do not want to hard-code that normal colour, because it belongs to the layout. When a cell is first inflated, its date text still has the colours the layout gave it, so that is the moment to read them with getTextColors and keep them in the MediaHolder. They come as a ColorStateList, and storing the whole list rather than the current single colour preserves any per-state colours. With no warning configured, each binding simply puts the same list back, so the appearance does not move.

Medals whose end time is -1 have their date text hidden, and they stay outside all this. Their branch never computes a day count, so they can never be treated as expiring, even though -1 would be floored to 1 if it reached the helper. A hidden text may keep an old warning colour while the cell shows such a medal, but that is harmless: the next dated medal bound to the cell sets its colour again as it becomes visible.

The switched-off state needs an unambiguous value. Since the displayed count never falls below 1, a threshold of 0 can never match anything, so I use it as WARNING_OFF and make it the initial value. A caller passing 0 or a negative number to setExpiryWarning is asking for no cell to match, and I treat that as turning the warning off. Both methods notify the grid only when something actually changes, so a screen may call them before or after handing over its medals, and repeating a call costs nothing.

For existing callers nothing has to change. HonourActivity builds the adapter with itself as the context, passes in the parsed medals and later clears them, and none of that touches the new setting, so it gets the same sentences in the same colours. One thing must be clear to anyone who adopts the option: the colour is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch the mix-up, and the parameter comment has to say it.

A test should pin down the rounding and the boundary together: 1.5 days prints 2, zero prints 1, exactly 3 days is coloured at a threshold of 3, and a millisecond more is not. It should also bind one convertView to an expiring medal and then to a distant one, and check that the layout's colours return. Finally, it should check that a fresh adapter colours nothing, and that clearExpiryWarning takes an earlier warning away on the next binding.

@@ -3,10 +3,13 @@
  * name and the remaining days. setMedals replaces the adapter's own list and refreshes the grid.
  * getView loads the small icon through Glide and turns the medal's end time into a whole-day
  * count. The date text is hidden when the end time is -1.
+ * A screen may also ask for the date text of medals close to expiry to be drawn in a warning
+ * colour; this is off by default.
  */
 package com.galmeto.meshow.main.mynamecard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
     private List<UserMedal> medals;
     private Context context;
+
+    // The shown day count is never below 1, so a threshold of 0 matches no medal.
+    private static final int WARNING_OFF = 0;
+
+    // Medals with at most warningDays days left have their date text drawn in warningColor.
+    private int warningDays = WARNING_OFF;
+    private int warningColor;
 
     public HonourAdapter(Context context) {
         this.context = context;
@@ -73,6 +83,8 @@
             holder.icon = convertView.findViewById(R.id.media_icon);
             holder.nameText = convertView.findViewById(R.id.media_name);
             holder.dateText = convertView.findViewById(R.id.media_date);
+            // Read before any warning colour is applied, so these are the layout's own colours.
+            holder.dateColors = holder.dateText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MediaHolder) convertView.getTag();
@@ -88,13 +100,14 @@
                 holder.dateText.setVisibility(View.GONE);
             } else {
                 holder.dateText.setVisibility(View.VISIBLE);
-                // The end time is treated as remaining milliseconds and rounded up to whole days.
-                // For example, 1.5 days of milliseconds gives 2, and exactly one day gives 1.
-                int leftDays = (int) Math.ceil((double) medal.getEndTime() / DateUtils.DAY_IN_MILLIS);
-                if (leftDays > 0) {
-                    holder.dateText.setText(context.getString(R.string.kk_room_honor_leftday, leftDays));
+                int leftDays = getLeftDays(medal);
+                holder.dateText.setText(context.getString(R.string.kk_room_honor_leftday, leftDays));
+                // Cells are reused, so the layout's colours are put back whenever the warning does
+                // not apply.
+                if (isExpiringSoon(leftDays)) {
+                    holder.dateText.setTextColor(warningColor);
                 } else {
-                    holder.dateText.setText(context.getString(R.string.kk_room_honor_leftday, 1));
+                    holder.dateText.setTextColor(holder.dateColors);
                 }
             }
         }
@@ -117,9 +130,53 @@
     }
 
 
+    /**
+     * Draws the date text of medals close to expiry in the given colour and refreshes the grid.
+     * Medals without an end time are never affected.
+     *
+     * @param days  the highest shown day count that still gets the colour; below 1 turns the
+     *              warning off
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        if (days < 1) {
+            clearExpiryWarning();
+            return;
+        }
+        if (warningDays == days && warningColor == color) {
+            return;
+        }
+        warningDays = days;
+        warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every date text in the layout's own colours.
+     */
+    public void clearExpiryWarning() {
+        if (warningDays == WARNING_OFF) {
+            return;
+        }
+        warningDays = WARNING_OFF;
+        notifyDataSetChanged();
+    }
+
+    private int getLeftDays(UserMedal medal) {
+        // The end time is treated as remaining milliseconds and rounded up to whole days, with 1 as
+        // the lowest result. For example, 1.5 days of milliseconds gives 2, and exactly one day
+        // gives 1.
+        return Math.max(1, (int) Math.ceil((double) medal.getEndTime() / DateUtils.DAY_IN_MILLIS));
+    }
+
+    private boolean isExpiringSoon(int leftDays) {
+        return warningDays != WARNING_OFF && leftDays <= warningDays;
+    }
+
     static class MediaHolder {
         public ImageView icon;
         public TextView nameText;
         public TextView dateText;
+        public ColorStateList dateColors;
     }
 }
